The image pager only reports taps. A long press on a page has no handler of its own, so a screen using the pager cannot offer actions such as delete or save on press-and-hold. Callers should be able to react to a long press on a page, with its position and item.

Today `instantiateItem` inflates the page, loads the item's path into it when the root is an `ImageView`, and attaches one `View.OnClickListener`. That listener forwards `position` and `items.get(position)` to `OnItemClickListener.onItemClick`. Nothing is registered for long presses, so a press-and-hold on a page produces no event the adapter's user can see. The preview screen builds the adapter and sets only a click listener. A long-press hook would let such screens add per-image actions without reaching into the pager's child views.

I'll follow the shape that already exists. There will be a second nested listener interface with a position-and-item callback, a field for it, and a setter next to `setOnItemClickListener`. The callback returns a boolean, matching `View.OnLongClickListener`, so the caller decides whether the press is consumed. Reusing `OnItemClickListener` with some kind of flag would break its signature for existing implementers, so a separate interface is the compatible option.

The tap path calls `listener` without checking it. I'm not changing that. The long-press path, though, has to work when nobody registers for it, because setting an `OnLongClickListener` makes every page long-clickable. When no long-click listener is set, `onLongClick` returns false. The press is then not consumed and, on release, goes through the normal tap handling. For a page at position 2 with only a click listener, a long press then release should still call `onItemClick(2, items.get(2))`, as it does now.

With a long-click listener that returns true, the same press calls `onItemLongClick(2, items.get(2))` and the release no longer fires the tap. The listener is read when the press happens, not when the page is built, so setting it after the pages exist still works. Tests should cover three things: the callback gets the right position and item, returning true suppresses the tap, and having no listener leaves tap behaviour unchanged.

@@ -46,6 +46,16 @@
         this.listener = listener;
     }
 
+    private OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(int position, ImageItem item);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so pages and keys match by
@@ -79,6 +89,16 @@
                 listener.onItemClick(position, items.get(position));
             }
         });
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is left unconsumed, so the tap still fires.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position, items.get(position));
+            }
+        });
         container.addView(item);
         return item;
     }
